The device language sent in the request header is only language plus country, so it cannot tell apart locales that differ by script, such as Traditional and Simplified Chinese. A locale without a country also produces a dangling hyphen like "en-". The header should carry the script when the device has one, and leave out empty parts.

Right now `getLanguage` picks the display locale on API 24 and up, or the default locale on older versions. It then returns `loc.getLanguage() + "-" + loc.getCountry()`. That string goes into `setDevice_lanuage` and on into the JSON header that `ZenriZaPwrdHttpNetwork` sends with every request. Two things are lost or malformed. The script subtag is never included, so a device set to Traditional Chinese in Taiwan sends "zh-TW", exactly like any other zh/TW locale, and the server has no script to choose localized text by. And when the country is empty the result is "en-", with a trailing hyphen that a tag parser on the server would probably reject or have to trim.

I want to build the tag from its parts and append each subtag only when it is non-empty: language, then script, then country. I considered `Locale.toLanguageTag()`, which is the obvious one-liner. But it also emits variants and extensions (for example "-u-..." keys), which would change the value more than needed. It would also turn an empty language into "und". Assembling the three parts by hand keeps today's "en-US" output unchanged for ordinary locales and only adds what is missing.

`Locale.getScript()` only exists from API 21, so the script lookup sits behind a `Build.VERSION.SDK_INT >= LOLLIPOP` check, in the same style as the existing API 24 check. Below that, the script is skipped and the result is language plus optional country. `TextUtils.isEmpty` is already imported and used in this class, so I reuse it for the emptiness checks. The log line before the return stays as it is. The comment above the return describes the old format, including the "en-" case, so it needs to be rewritten.

Examples: a locale of zh, TW with script Hant gives "zh-TW" now and "zh-Hant-TW" afterwards. A locale of "en" with no country gives "en-" now and "en" afterwards. en_US gives "en-US" in both cases. A test should pin down these three cases, plus a pre-21 path where a scripted locale still yields language-country only.

@@ -132,8 +132,21 @@
             loc = Locale.getDefault();
         }
         Log.e("zenriza_sdk", "获取到的低版本语言 = " + loc.getLanguage() + "   " + loc.getCountry());
-        // Produces language and country joined by a hyphen, for example "en-US". A locale with no
-        // country gives "en-".
-        return loc.getLanguage() + "-" + loc.getCountry();
+        // Produces language, script and country joined by hyphens, for example "en-US" or
+        // "zh-Hant-TW". Empty subtags are left out, so a locale with no country gives "en".
+        return buildLanguageTag(loc);
+    }
+
+    private static String buildLanguageTag(Locale loc) {
+        StringBuilder tag = new StringBuilder(loc.getLanguage());
+        // The script subtag is only available from API 21.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && !TextUtils.isEmpty(loc.getScript())) {
+            tag.append("-").append(loc.getScript());
+        }
+        if (!TextUtils.isEmpty(loc.getCountry())) {
+            tag.append("-").append(loc.getCountry());
+        }
+        return tag.toString();
     }
 }
